The relation check describes its inputs as a doctor id and a status, but what it is given is a patient's id and the id of the current team. Make it speak of the patient and the team.

It can also only ever ask about the team it was created with. When the current team changes, a screen should be able to ask again for the new team on the same check, without a late answer or failure for the earlier team reaching its callbacks as if it were about the new one. Existing use, the request sent and the general failure handling stay as they are.

The class holds two values, `doctorId` and `status`, and writes them by position into the body of an `isRelationPatient` call. The names do not match what arrives. `PatientInfoNewActivity` passes `patinet.getMpiId()` as the first value and `Integer.parseInt(currentTeamId)` as the second. So the value called a doctor id is a patient's id, and the one called a status is a team's id. Anyone who trusts the constructor's parameter names would pass the wrong things, and the server would receive them without complaint from the compiler.

The second gap follows from the first. Once the number is understood as a team, it is clearly something that can change while a screen is open; the caller's own name for it, `currentTeamId`, suggests as much. Today `status` is private and assigned in the constructor, so one object is tied to one team. To ask about another, a screen has to build a second object and attach its callbacks again.

Two separate objects also bring an ordering problem. Take patient "12" and a switch from team 1 to team 2. The first object posts a body of ["12",1], the second a body of ["12",2], and each passes its own reply to whatever callback it was given. Nothing guarantees that the replies come back in that order. If the reply for team 1 lands last, the screen probably ends up displaying the relation for a team the user has already left, because the callback is handed only the response and no hint of the team it concerns.

I therefore want the action to own the notion of a current team. The fields become `mpiId` and `teamId`, and a new `sendForTeam(int teamId)` stores the new team and then calls `send()`. Setting the field before sending matters: from that moment any request still under way for the earlier team is out of date, even before the new one has left.

To recognise an outdated reply, `send()` copies the field into a final local, `askedTeamId`, at its very start. That copy is what goes into the body, and the anonymous callback compares it with the field when the result arrives. With the same example on one object, the reply to ["12",1] finds `askedTeamId` 1 and `teamId` 2 and stops before `successCallback`, while the reply to ["12",2] matches and is delivered. The arrival order no longer matters.

I considered a running counter, so that only the newest request counts. It would change what `send()` does when it is called twice for the same team: today both replies are passed on, and a counter would swallow the first. Comparing teams leaves that alone. It also treats a switch from 1 to 2 and back to 1 sensibly, since a reply to the first question is still an answer about team 1. The callback may then run twice, but both times about the team that is current.

Cancelling the earlier request is the other obvious route. I prefer not to rely on it, because a cancel can come too late when the reply is already queued for delivery, and a comparison at the callback would be needed anyway. The cost of leaving the request running is one small reply that gets logged and dropped, which seems acceptable for a check of this size.

Failures need a little more thought. `onFailure` calls `ResponseHelper.handleFailure` and then `failCallback`. The first takes the activity, the code and the message, with nothing about a team, and it probably deals with matters that concern the whole session or connection. Suppressing it because the user moved to another team could hide something they need to know, so it keeps running for every failure. `failCallback` is different: a screen would read it as a failure of its current question, so it is called only when the asked team is still the current one.

Nothing should move for existing use. The constructor keeps its parameter types and order, so renaming the parameters is invisible to Java callers. An object that is built and sent once never has its team changed, so `askedTeamId` always equals `teamId` and both callbacks run as before. The body is the same too: patient "12" and team 1 still give ["12",1], with the first value as a string and the second as a number. I leave the order of the two writes alone for the reason the comment there already gives.

The comparison reads a plain field from inside the callback. That is sound as long as `sendForTeam` and the callbacks run on the same thread, which for a screen using this HTTP library is probably the main thread. I would not add locking for it, but it still has to be checked if anyone starts the action from a background thread.

The comments have to follow. The header and the example above `send()` speak of a doctor id and a status, the header also describes the replies without the new rule, and the note on the numeric field does not say that the number is a team's id. The comment in `onFailure` says that both the handling and `failCallback` run regardless of the activity check; it stays true about the activity, but it now also has to say which of the two depends on the team.

A test should pin down four things. A single `send()` for "12" and 1 produces the body shown in the example and delivers its reply. After `sendForTeam(2)`, a reply to the question about team 1 does not reach `successCallback`, whether it arrives before or after the one for team 2. A failure for team 1 at that point still goes through `handleFailure` but not to `failCallback`. Finally, two plain `send()` calls for one team still deliver two replies, which guards against someone later replacing the comparison with a stricter one.

@@ -1,8 +1,9 @@
 /*
- * Asks the relation-patient service's isRelationPatient method about a doctor id and a status. The
- * reply goes to the inherited callbacks. send() serialises the two stored values into a JSON
+ * Asks the relation-patient service's isRelationPatient method about a patient id and a team id.
+ * The reply goes to the inherited callbacks. send() serialises the two stored values into a JSON
  * envelope, attaches the session token from AppSession and posts it. Results arrive later in the
- * anonymous RequestCallBack.
+ * anonymous RequestCallBack. sendForTeam() asks again for another team; from then on, results for
+ * the earlier team no longer reach the callbacks.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -28,25 +29,32 @@
 
 public class CheckRelationPatient extends ActionCallbacks {
     private Activity activity;
-    private String doctorId;
     /**
-     * Written as a JSON number, not a string, and forms the second body argument.
+     * Id of the patient being checked; forms the first body argument.
      */
-    private int status;
+    private String mpiId;
+    /**
+     * Id of the team currently being asked about. Written as a JSON number, not a string, and forms
+     * the second body argument. sendForTeam() can change it while a request is under way, so
+     * results are compared with it before they are passed on.
+     */
+    private int teamId;
 
-    public CheckRelationPatient(Activity activity, String doctorId, int status) {
+    public CheckRelationPatient(Activity activity, String mpiId, int teamId) {
         super();
         this.activity = activity;
-        this.doctorId = doctorId;
-        this.status = status;
+        this.mpiId = mpiId;
+        this.teamId = teamId;
 
     }
 
     /**
-     * Example: doctorId "12" and status 1 produce
+     * Example: mpiId "12" and teamId 1 produce
      * {"serviceId":"pm.relationPatient","method":"isRelationPatient","body":["12",1]}.
      */
     public void send() {
+        // The team this request is about; teamId itself may have moved on when the result arrives.
+        final int askedTeamId = teamId;
         RequestParams params = new RequestParams();
         try {
             StringWriter stringWriter = new StringWriter();
@@ -58,8 +66,8 @@
             jgen.writeStartArray();
             // The body array carries arguments by position, so swapping these two writes changes
             // what the server receives.
-            jgen.writeString(doctorId);
-            jgen.writeNumber(status);
+            jgen.writeString(mpiId);
+            jgen.writeNumber(askedTeamId);
             jgen.writeEndArray();
             jgen.writeEndObject();
             jgen.close();
@@ -89,6 +97,12 @@
 
                     return;
                 }
+                // The callback cannot tell which team a reply is about, so a reply for a team that
+                // is no longer the current one stops here.
+                if (askedTeamId != teamId) {
+                    LogUtils.i("--Skip reply for team:" + askedTeamId);
+                    return;
+                }
                 if (successCallback != null) {
                     successCallback.processSuccess(response);
                 }
@@ -98,13 +112,27 @@
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("--onFailure:" + error.getExceptionCode() + " msg :" + msg);
                 // Failure handling and failCallback both run regardless of the activity check done
-                // on the success path.
+                // on the success path. The general handling also runs for a team that is no longer
+                // the current one, but failCallback only hears about the current team.
                 ResponseHelper.handleFailure(activity, error.getExceptionCode(), msg);
-                if (failCallback != null) {
+                if (failCallback != null && askedTeamId == teamId) {
                     failCallback.processFail(error.getExceptionCode(), msg);
                 }
             }
         });
     }
 
+    /**
+     * Asks about the same patient again, now for the given team. Results still to come for another
+     * team are not passed to the callbacks any more; asking twice for one team delivers both.
+     *
+     * @param teamId id of the team that is current from now on
+     */
+    public void sendForTeam(int teamId) {
+        // Stored before sending, so that a request under way for the earlier team is outdated at
+        // once.
+        this.teamId = teamId;
+        send();
+    }
+
 }
